Floor.getInteraction is asked on every move a creature makes, so it is one of the paths we want to make cheaper, for example by indexing interactions by tile. The floor test cannot guard such work. It probes only three destination tiles, and it only checks (1,0) after the door is disabled, so nothing proves (1,0) was ever covered. A faster lookup could widen or shift the door's footprint, or start matching on the source tile, and the test would still pass. The test should pin the exact tiles the door covers across the whole map, before and after disabling.

The floor test loads a 4 by 3 map of 32-pixel tiles with one interaction object, door, at x 32, 64 pixels wide and one tile high. It then makes three calls to floor.getInteraction. A move to (2,0) from (0,1) returns the door. A move to (2,1) returns null. After door.disable(), a move to (1,0) returns null. The comment above the map claims the moves show the door covers (1,0) and (2,0), but they show only (2,0). (1,0) is asked only once the interaction is disabled, when null proves nothing about coverage.

That matters because getInteraction sits on the movement path and runs once per step. Making it cheaper is the obvious next step, for example by precomputing a tile-to-interaction table from the object rectangles instead of testing each interaction per move. That work is easy to get subtly wrong. A half-open rectangle treated as closed would add (3,0). An off-by-one in the pixel-to-tile division could drop (1,0). A y flip would move the door to row 2. Matching on the wrong end of the Move would change which steps trigger it. The current three probes catch almost none of these.

So the test should sweep the whole map the way a walk would. I want a small static helper next to write that takes the floor, the expected interaction, the map size and a source point. It asks getInteraction for a move onto every tile in row order and collects the tiles where something comes back as "x,y" strings. Whenever a result is non-null it must be the same object as door, checked with assertSame, so a lookup that returns a copy or the wrong interaction fails right away. I hold the result as Object so the helper only assumes what the existing assertSame call already does.

Before disabling, the sweep must return exactly ["1,0", "2,0"]. Comparing whole lists pins both presence and absence in one assertion, and row order makes the expected value stable. After disable() the sweep must return an empty list, which extends the existing single (1,0) check to every tile. I keep the three original assertions as they stand, because this change only sharpens the test.

I also add one move that leaves the door: destination (2,1), source (1,0). The existing comment says matching goes by the destination tile, and a move starting inside the door must meet nothing. An index keyed on the wrong point of the Move would fail here even if every sweep from (0,1) passed.

As examples, under the current lines a lookup that also matched (3,0) passes, because no probe touches x 3. With the sweep, the list becomes ["1,0", "2,0", "3,0"] and the equality fails. A lookup keyed on the source would return the door for the move from (1,0) to (2,1), and the new assertNull catches it. The present lines never ask that question.

For edge cases, the sweep from (0,1) also includes the move onto (0,1) itself. That should simply give null, since (0,1) is outside the door and matching depends on the destination. Tiles outside the 4 by 3 map are not asked, because behaviour there is not something this test defines. The helper takes width and height as arguments rather than hard-coding them, so another map in this class could reuse it.

Besides the helper and the new assertions, the imports need java.util.ArrayList, Arrays and List. The comment above the map must now say that the sweep shows the door covers exactly (1,0) and (2,0), and the disable comment must say that no tile returns it any more. Nothing else outside this test method changes. The perk and skill-roll tests are untouched.

@@ -21,6 +21,9 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,6 +62,25 @@
 	static void write(String path, String text) throws Exception {
 		new File(path).getParentFile().mkdirs();
 		Files.writeString(new File(path).toPath(), text);
+	}
+
+	/**
+	 * Asks the floor for an interaction on a move onto every tile of a width by height map, as each
+	 * step of a walk would, and lists as "x,y" in row order the tiles where one is met. Any
+	 * interaction met must be the expected one.
+	 */
+	static List<String> tilesMeeting(Floor floor, GenericInteraction expected, int width, int height, Point from) {
+		List<String> tiles = new ArrayList<String>();
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				Object met = floor.getInteraction(new Move(new Point(x, y), from));
+				if (met != null) {
+					assertSame(expected, met);
+					tiles.add(x + "," + y);
+				}
+			}
+		}
+		return tiles;
 	}
 
 	@Test
@@ -100,7 +122,7 @@
 	@Test
 	public void aFloorLoadsItsInteractionsAndAMoveOntoTheirTilesMeetsThem() throws Exception {
 		// A 4 by 3 map of 32-pixel tiles. The door object is 64 pixels wide starting at x 32, and
-		// the moves below show it covers tiles (1,0) and (2,0).
+		// the sweep below shows it covers exactly tiles (1,0) and (2,0).
 		write("data/maps/hall.tmx", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<map version=\"1.0\" orientation=\"orthogonal\" width=\"4\" height=\"3\" tilewidth=\"32\" tileheight=\"32\">\n"
 				+ " <objectgroup name=\"mapobjects\">\n"
@@ -124,13 +146,19 @@
 		assertEquals("Leave", door.options.getByIndex(1).text);
 
 		Point from = new Point(0, 1);
+		// Every tile of the map is asked, as each step of a walk would be: only (1,0) and (2,0)
+		// meet the door.
+		assertEquals(Arrays.asList("1,0", "2,0"), tilesMeeting(floor, door, 4, 3, from));
 		// The interaction is matched by the move's destination tile: (2,0) lies in the door, (2,1)
 		// does not.
 		assertSame(door, floor.getInteraction(new Move(new Point(2, 0), from)));
 		assertNull(floor.getInteraction(new Move(new Point(2, 1), from)));
+		// Leaving the door is no meeting: the source tile (1,0) lies in it, the destination does not.
+		assertNull(floor.getInteraction(new Move(new Point(2, 1), new Point(1, 0))));
 		door.disable();
-		// Once disabled, the interaction is no longer returned, even on a tile it covers.
+		// Once disabled, the interaction is no longer returned on any tile, even those it covers.
 		assertNull(floor.getInteraction(new Move(new Point(1, 0), from)));
+		assertTrue(tilesMeeting(floor, door, 4, 3, from).isEmpty());
 	}
 
 	@Test
